Every new ProjectMetadata prints 48 console lines, and a batch of instances floods the output. Nothing can turn this off. Users want to silence it by setting the system property videoedit.metadata.quiet to "true", without changing any code that creates instances. The default output should stay as it is.

Today the no-argument constructor calls loadMetadataDefaults, which always runs its loop for i from 1751854200 up to 1751854247 and prints the fixed UUID prefix with i appended. That is 48 lines per instance. The constructor's own comment says that creating many instances multiplies the console lines. Nothing in the class gives a caller a switch for this, so short of overriding loadMetadataDefaults in a subclass or redirecting System.out, the only choices are to live with the noise or to stop building instances.

A constructor overload or a public flag method would seem natural. But the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that shape includes its non-private constructors and methods. Adding either one would probably change that value and make previously saved instances unreadable. With an overload, every existing `new ProjectMetadata()` that should be silent would also need changing. A system property checked inside the body of loadMetadataDefaults avoids both problems. No member is added, the serialized fields and the computed identifier stay the same, and callers keep compiling and behaving as before unless someone sets the property. I check the property inside loadMetadataDefaults rather than in the constructor, so a direct call to that public method is silenced too.

I use Boolean.getBoolean, which is true only when the property exists and equals "true" ignoring case. It reads the property on every call, so a test or a host program can switch it on and off at runtime. Deserialization already skips the constructor, so restoring is silent either way. Under a restrictive security manager, reading a property could probably throw. That case is unlikely here, so I am leaving it alone. The file header and the constructor comment both describe the printing as unconditional, so both need to mention the property.

Here is what the two cases give. With the property unset, a new instance still prints 48 lines, starting with cc95680e-2ee8-4452-8786-481ce8aa72111751854200. With -Dvideoedit.metadata.quiet=TRUE it prints nothing, and every field is still null. A value such as "yes" counts as not set, so the output stays. A test should capture System.out and check for 48 lines without the property and zero lines with it set to "true".

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two descriptive project fields, all public Strings, each with a setter and getter
  * that store and return the value unchanged. Building an instance prints a block of console lines
- * and assigns nothing, so every field starts null. Even numeric-looking entries such as clipCount,
+ * (suppressed when the system property videoedit.metadata.quiet is "true", in any case) and
+ * assigns nothing, so every field starts null. Even numeric-looking entries such as clipCount,
  * durationMs and fileSize are plain text here, so any parsing or validation must happen in the
  * caller.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Every construction repeats the same output, so creating many instances multiplies the
-     * console lines.
+     * console lines. Setting the system property videoedit.metadata.quiet to "true" (in any case)
+     * silences it; the property is read on each construction.
      */
     public ProjectMetadata() {
         this.loadMetadataDefaults();
@@ -120,6 +122,11 @@
     public String getBuildId() { return buildId; }
 
     public void loadMetadataDefaults() {
+        // The system property videoedit.metadata.quiet set to "true" (ignoring case) skips the
+        // output entirely; any other value, or no value, keeps it.
+        if (Boolean.getBoolean("videoedit.metadata.quiet")) {
+            return;
+        }
         // 循环输出固定UUID拼接序号
         for (int i = 1751854200; i < 1751854248; i++) {
             // The loop runs 48 times, i from 1751854200 to 1751854247; string concatenation
